The image-map tests always draw on a fixed 600 by 400 canvas, so nothing checks that the areas ImageMap returns are tied to the scene's own coordinates rather than to the size of the picture. Nothing checks what the expansion setting does to an area's corners either: the tests only use 0 or 1, and only the column chart infers the 1-pixel growth indirectly. I want the mapping helper to accept a canvas size when a test asks for one, keeping 600 by 400 as the default. I also want cases that pin down how expansion moves the corners and that areas stay the same across canvas sizes.

The helper `map` builds an anonymous `AWTRaveImageServiceRunnable` whose `getWidth` returns 600 and whose `getHeight` returns 400, with no way for a caller to choose otherwise. Every test therefore draws on the same canvas. The column chart styles its group as 600px by 400px to match. A mapping that accidentally scaled areas by the canvas size, or clipped them to it, would pass all the present cases, because the size never varies.

The expansion setting is also covered only loosely. The element test uses `expand` 0 and pins the corners exactly as "50,20 70,20 70,50 50,50". The column test uses 1 and only subtracts 2 from a height ratio. The error tests use 1 and look at points only to check that the g node's item has none. Nothing states outright that each corner moves outward by the expansion, or whether that expansion is counted in picture pixels or in the scaled units of the node's transform. That matters for the element test's scene, where `scale(2)` sits on the group.

For the canvas, I would rather give `map` an optional size than copy the whole runnable into a second helper. The cleanest shape is a new overload that takes `int width, int height` ahead of the pixel settings. The existing five-argument form becomes a one-line delegation with 600 and 400, so every current call, including the column chart, keeps drawing on exactly the same canvas. The runnable's `getWidth` and `getHeight` then return the captured parameters. Method parameters are effectively final, so the anonymous class can read them, just as it already reads `scene` and `types`.

I check the overloads for ambiguity. A call such as `map(4, 1, 1, root -> ..., "x")` has a lambda in the fourth position. The new overload wants a `double` there, so it is not applicable, and the call still resolves to the old form. A call `map(200, 100, 4, 1, 0, scene, ...)` has an `int` fourth, which the old form cannot take as a `Consumer`, so it picks the new one. Nothing under uses refers to `map`, and the old signature stays, so any outside caller still compiles.

I also need to mend two comments. The class comment at the top describes what `map` does, so it should say that the default canvas is 600 by 400 and that a size can be given. The Javadoc on the old `map` should name its fixed size, and the new overload gets its own short Javadoc.

The first new case maps the element test's scene twice: once with `expand` 0 and once with 3. The scene is a rect at local x 20, width 10, height 15, under `translate(10,20) scale(2)`. With 0, the present lines already give "50,20 70,20 70,50 50,50". The settings are named `expandPixels`, and the column test's comment speaks of "1 pixel a side" in picture terms, so I expect 3 to give "47,17 73,17 73,53 47,53". That is 3 picture pixels on each side, not 6 as it would be if the scale applied to the expansion. Asserting both strings through `text` makes the rounding and the corner order explicit: top-left, top-right, bottom-right, bottom-left, as the column test already establishes. I build the scene once as a `Consumer<Selector>` so both calls draw the identical rect. The lambda body is a chain of `append` and `attr` calls, which is a valid expression statement for a `Consumer`. I attach a `Datum` with one row, so `originalData` never meets an empty list.

The second case uses the new size option. An untransformed rect from (10,10), 40 by 30, is mapped on a 200 by 100 canvas. I expect "10,10 50,10 50,40 10,40" with expansion 0. The static `image` should then be 200 wide and 100 high, which shows that the size really reaches the service. The rect is given a red fill so that the pixel at its centre, (30,25), differs from (0,0). This mirrors the column test's check that an area covers painted pixels. The same scene is then mapped through the default form. There the picture is 600 wide, and the area's text must equal the small canvas's text exactly. That pins the independence I am after: the areas follow the scene, and the canvas only bounds the picture.

I place the expansion case next to the element test, whose scene it reuses, and the canvas case at the end of the class after the error test. The canvas case reads the static `image` right after the `map` call that set it. That matters because a second `map` call overwrites it, so in the canvas case the dimension checks come before the default-size call.

Nothing existing changes behaviour. The default path still returns 600 and 400, the `ERROR_NONE` assertion on `createImageMap`'s return value stays inside `ready`, and the failure rethrow after `run` stays as it is. No current assertion is loosened. The additions only sharpen what expansion and canvas size are expected to do.

@@ -2,7 +2,8 @@
  * Tests image-map generation end to end: each case builds a small scene, lets the AWT image
  * service draw it, then asks ImageMap for the areas of the requested item types and checks their
  * points, data, order and error codes. map passes the scene builder to the service's create step
- * and does the mapping in its ready step, once the picture exists. text and round turn the
+ * and does the mapping in its ready step, once the picture exists. It draws on a 600 by 400
+ * canvas unless the test gives another width and height. text and round turn the
  * returned points into short strings that are easy to compare. The drawn picture is kept in a
  * static field so a test can check pixel colours under the areas it gets back.
  */
@@ -40,10 +41,18 @@
 	static BufferedImage image;
 
 	/**
-	 * Builds the scene on an image service root and maps it, with the given pixel settings and
-	 * types, once the picture is drawn.
+	 * Builds the scene on a 600 by 400 image service root and maps it, with the given pixel
+	 * settings and types, once the picture is drawn.
 	 */
 	public static ImageMapResult map(double flatten, double outline, double expand, Consumer<Selector> scene, String... types) {
+		return map(600, 400, flatten, outline, expand, scene, types);
+	}
+
+	/**
+	 * As above, on a canvas of the given width and height in pixels, so a test can check that the
+	 * areas do not depend on the size of the picture.
+	 */
+	public static ImageMapResult map(int width, int height, double flatten, double outline, double expand, Consumer<Selector> scene, String... types) {
 		// One-element arrays let the anonymous runnable and the result lambda hand values back
 		// out, since locals they capture must be effectively final; out[0] stays null if the
 		// callback never runs.
@@ -77,11 +86,11 @@
 			}
 
 			public int getWidth() {
-				return 600;
+				return width;
 			}
 
 			public int getHeight() {
-				return 400;
+				return height;
 			}
 
 			public String css() {
@@ -228,6 +237,22 @@
 	}
 
 	@Test
+	public void expandingMovesEveryCornerOutwardByThatManyPixels() {
+		// The element rect from the test above, from (50,20) to (70,50) on the picture, mapped
+		// without and with an expansion of 3 pixels.
+		Consumer<Selector> scene = root -> root.append("g").attr("transform", "translate(10,20) scale(2)").append("rect")
+				.attr("class", "element-shape").attr("x", 20).attr("width", 10).attr("height", 15).property("__data__", new Datum("row"));
+		ImageMapResult tight = map(4, 1, 0, scene, "element-shape");
+		ImageMapResult wide = map(4, 1, 3, scene, "element-shape");
+		assertEquals(ImageMapErrorCodes.ERROR_NONE, wide.errorCode());
+		assertEquals("50,20 70,20 70,50 50,50", text(tight.sceneItems().get(0).points()));
+		// The expansion is in picture pixels, not in the rect's scaled units, so the box grows by 3
+		// on each side rather than 6, and keeps its four corners.
+		assertEquals(4, wide.sceneItems().get(0).points().size());
+		assertEquals("47,17 73,17 73,53 47,53", text(wide.sceneItems().get(0).points()));
+	}
+
+	@Test
 	public void errorsReachTheCallerWithTheirCodes() {
 		ImageMapResult[] got = new ImageMapResult[1];
 		// With no callback there is nowhere to deliver a result, so the code is returned directly;
@@ -254,4 +279,21 @@
 		assertEquals("g", r.errorLocation());
 		assertEquals(0, r.sceneItems().get(0).points().size());
 	}
+
+	@Test
+	public void aSmallerCanvasGivesASmallerPictureButTheSameAreas() {
+		Consumer<Selector> scene = root -> root.append("rect").attr("class", "element-shape").attr("x", 10).attr("y", 10)
+				.attr("width", 40).attr("height", 30).attr("fill", "#ff0000").property("__data__", new Datum("row"));
+		ImageMapResult small = map(200, 100, 4, 1, 0, scene, "element-shape");
+		// Checked before the next map call replaces the picture.
+		assertEquals(200, image.getWidth());
+		assertEquals(100, image.getHeight());
+		assertNotEquals(image.getRGB(0, 0), image.getRGB(30, 25));
+		assertEquals(ImageMapErrorCodes.ERROR_NONE, small.errorCode());
+		assertEquals("10,10 50,10 50,40 10,40", text(small.sceneItems().get(0).points()));
+		// The default canvas draws a larger picture of the same scene, with the same area.
+		ImageMapResult large = map(4, 1, 0, scene, "element-shape");
+		assertEquals(600, image.getWidth());
+		assertEquals(text(small.sceneItems().get(0).points()), text(large.sceneItems().get(0).points()));
+	}
 }
